The wallet screen can show the balance as "NaN". When a reply carries no usable totalMoney (the key is missing, null or not a number), the balance text reads "NaN" and withdrawing is switched off. The earlier balance should stay on screen instead, as the comments already promise.

The withdraw button also disagrees with the shown amount. A tiny balance such as 0.004 shows "0.00" but still enables withdrawing. The screen should show a sensible amount for every reply, and it should allow withdrawing exactly when the amount it displays is above zero.

Every reply that counts updates the balance the same way. It parses response.getInfo() into a JSONObject and stores (float) jsonObject.optDouble("totalMoney") in activity.totalMoney. Then it formats that float with "%.2f" into moneyView, and enables withdrawButton when totalMoney > 0. Only a parse exception keeps the earlier value, and the comment next to it says so. A missing or non-numeric key does not throw, though. optDouble hands back NaN in that case. NaN goes straight into the field, the formatter prints "NaN", and NaN > 0 is false, so the button turns off. The earlier balance is lost even though it was still the best figure we had.

The second flaw is that the button reads the raw float while the text shows a two-decimal rounding of it. Take a balance of 0.004. It displays as "0.00", yet 0.004 > 0 enables withdrawing. The user sees zero and is offered a withdrawal. The button and the text should follow one value, and the displayed one is the right choice, because that is what the user acts on.

I want the balance handling out of the middle of onSuccessResult and into two small methods. parseBalance takes the response and returns a Float, or null when there is nothing usable. Null covers an info that cannot be parsed, an absent or non-numeric totalMoney (optDouble's NaN), and a value that overflows to infinity when narrowed to float. I check for NaN and infinity after the cast, because a huge double becomes Float.POSITIVE_INFINITY. The caller assigns activity.totalMoney only when the result is not null. So every "nothing usable" case now keeps the earlier value, not just the exception case. The exception is still caught and printed with printStackTrace, as before.

showBalance rounds the float once into a BigDecimal with scale 2 and RoundingMode.HALF_UP. It builds the decimal from Float.toString rather than from the float's binary expansion. It formats that BigDecimal with the same "%.2f" pattern and Locale.getDefault(), so the decimal separator and the lack of grouping stay as they are. It enables withdrawButton when signum() is positive. The text and the enabled state now come from one rounded number.

I could instead have compared Math.round(totalMoney * 100) > 0 and left the formatting alone. That keeps two rounding paths side by side, one in Formatter and one in float arithmetic, and they can disagree at the half-cent boundary. A single BigDecimal makes agreement certain. I also considered storing the rounded value back into activity.totalMoney. Other parts of the wallet screen probably read that field, for example when starting a withdrawal, so I leave the stored value exactly as parsed and round only for display and the button.

Two examples show the difference. First, a reply whose info lacks totalMoney, while the previous balance was 12.5. Today that gives NaN, the text "NaN" and a disabled button. Afterwards the field stays 12.5, the text reads "12.50" and the button stays enabled. Second, a reply with totalMoney 0.004. Today that gives "0.00" with withdrawing enabled. Afterwards it gives "0.00" with withdrawing disabled. A plain value such as 12.5 still reads "12.50" and enables the button, as today.

There is one small visible difference beyond these. Formatting a float with "%.2f" rounds its widened double value. For a float like 0.015f that double is slightly below 0.015, so today the text is "0.01". Rounding the decimal string "0.015" half-up gives "0.02". I accept this because it matches how the amount reads as a decimal. It only shows up on such half-cent values.

The surrounding flow does not change. The staleness check, the show(mainView) call before the balance, and the parsing of WalletLog rows right after it are untouched. A reply that is ignored as stale still leaves the balance alone. The class comment claims withdrawing is enabled "only for a positive balance", and that is no longer precise. I reword it to say the shown two-decimal balance decides the button, and that a reply without a usable totalMoney keeps the earlier one. The removed inline comment about keeping the earlier value moves into the doc of parseBalance, where it is now true for every case.

Since BigDecimal.toString-style parsing of "NaN" would throw, it matters that the field never becomes non-finite. This handler no longer stores such a value, and the field probably starts at zero. The new imports are java.math.BigDecimal and java.math.RoundingMode. A test should cover several things: a reply with totalMoney 12.5 shows "12.50" and enables the button. A reply missing the key, or with a non-numeric string, leaves the earlier balance and text in place. A value of 0.004 shows "0.00" with the button disabled, and a negative value shows its rounded amount with the button disabled. Unparseable info also keeps the earlier balance.

@@ -1,6 +1,7 @@
 /*
  * Handles one page of wallet data for MyWalletActivity and writes the results straight into its
- * fields. Each reply updates the balance text, enables withdrawing only for a positive balance,
+ * fields. Each reply updates the balance text, keeping the earlier balance when the reply has no
+ * usable totalMoney, enables withdrawing only when the shown two-decimal balance is above zero,
  * and merges the log rows. A page-1 reply replaces the list; any other reply counts only if its
  * page is still the activity's next page, so a stale pull-up reply is ignored.
  */
@@ -10,6 +11,8 @@
 import com.garlara.secret.entity.WalletLog;
 import com.garlara.secret.util.HttpHandler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,22 +35,11 @@
         if (pageType == 1 || pageType == activity.pageIndex) {
             activity.show(activity.mainView);
             // 设置Main的值
-            try {
-                JSONObject jsonObject = new JSONObject(response.getInfo());
-                // If the info cannot be parsed, the exception is caught and totalMoney keeps its
-                // earlier value.
-                activity.totalMoney = (float) jsonObject.optDouble("totalMoney");
-            } catch (Exception e) {
-                e.printStackTrace();
+            Float balance = parseBalance(response);
+            if (balance != null) {
+                activity.totalMoney = balance;
             }
-            // Shows two decimals, e.g. 12.5 is shown as "12.50".
-            String text = String.format(Locale.getDefault(), "%.2f", activity.totalMoney);
-            activity.moneyView.setText(text);
-            if (activity.totalMoney > 0) {
-                activity.withdrawButton.setEnabled(true);
-            } else {
-                activity.withdrawButton.setEnabled(false);
-            }
+            showBalance(activity.totalMoney);
             List<WalletLog> records = response.parseInfo2List(WalletLog.class);
             if (pageType == 1) {
                 activity.walletLogs.clear();
@@ -69,6 +61,36 @@
         }
     }
 
+    /**
+     * Reads totalMoney from the reply info. Returns null when the info cannot be parsed or the
+     * value is missing, not a number or not finite as a float, so the earlier balance is kept.
+     */
+    private Float parseBalance(ApiResponse response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.getInfo());
+            // optDouble gives NaN for a missing or non-numeric value.
+            float value = (float) jsonObject.optDouble("totalMoney");
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows two decimals, e.g. 12.5 is shown as "12.50", and enables withdrawing only when that
+     * shown amount is above zero, so 0.004 shows "0.00" with withdrawing disabled.
+     */
+    private void showBalance(float totalMoney) {
+        BigDecimal shown = new BigDecimal(Float.toString(totalMoney)).setScale(2, RoundingMode.HALF_UP);
+        String text = String.format(Locale.getDefault(), "%.2f", shown);
+        activity.moneyView.setText(text);
+        activity.withdrawButton.setEnabled(shown.signum() > 0);
+    }
+
     @Override public void onReLogin() {
         super.onReLogin();
         // After the user logs in again, the same page is requested again.
